Tapping the retry view in the no-connection dialog while the device is still offline gives no response. The dialog cannot be told apart from one that has frozen or missed the tap. A retry that finds no network should give brief feedback that can be both seen and felt, and the dialog should stay open. A successful retry should behave as it does today.

The click handler on tryAgain has one branch. If isNetworkAvailable() returns true, it calls dialog.hide(); if it returns false, the lambda ends. The comment above it says as much: otherwise the tap does nothing. For someone offline, that is the most likely result of the first few taps, and nothing on screen says that the check ran and failed. The gap is only in the missing else path, so the availability check and the hide() call can stay as they are.

A text message such as "still offline" would be the most explicit answer, but it needs a new translated string and somewhere in the layout to put it, which is a lot for a momentary signal. A toast has the same string problem. Instead I want the tapped view to shake sideways briefly, together with a haptic pulse. Neither needs a resource, and both point at the control that was just used. The haptic also covers a case the shake cannot: with system animations turned off, the movement collapses straight to its end value and nothing is seen. The pulse follows the user's own touch feedback setting, so someone who has switched off both still gets no signal. I accept that for a change this small.

For the movement, view.animate() with a CycleInterpolator is enough. The interpolator follows a sine curve, so after three whole cycles the view is back where it began and needs no end callback. The distance is 8 scaled by display density. At density 2.0 that makes the view swing up to 16 pixels to each side over 400 milliseconds and settle at 0. Today the same offline tap leaves the translation at 0 throughout and the dialog simply sits there. With the network available, the tap hides the dialog both before and after, and the new path is never entered.

Impatient repeated taps are the case to be careful with. The property animator starts from the view's current translation, so a second tap that lands while the view is 10 pixels off would end its shake at 10, and the button would drift a little with each interruption. Cancelling the running animation and setting the translation to 0 before starting again avoids that. It assumes that the layout gives this view no translation of its own, which is probably so but worth a quick check.

NetworkStateReceiver stores the returned dialog in mNoInternetDialog. The method still returns the same dialog and a successful retry still uses hide(), so that caller needs no change. The comment about the tap doing nothing becomes false and has to be reworded. A test should pin down three things: an offline tap leaves the dialog showing, the view's translation is back at 0 once the animation finishes even after two quick taps, and an online tap hides the dialog without starting a shake.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -427,16 +429,39 @@
         View tryAgain = dialog.findViewById(R.id.no_internet_connection_dialog_try_again);
         if (tryAgain != null) {
             // Retry hides the dialog only when the application reports the network as available;
-            // otherwise the tap does nothing. hide() keeps the Dialog alive, so the caller can
-            // show the same instance again.
+            // otherwise the dialog stays up and the tapped view signals the failed attempt.
+            // hide() keeps the Dialog alive, so the caller can show the same instance again.
             tryAgain.setOnClickListener(v -> {
                 if (EasyMarketsApplication.getInstance().isNetworkAvailable()) {
                     dialog.hide();
+                } else {
+                    signalRetryFailed(v);
                 }
             });
         }
 
         return dialog;
+    }
+
+    /**
+     * Tells the user that a retry was registered but found no network, with a haptic pulse and a
+     * short sideways shake of the tapped view. The pulse still works when system animations are
+     * turned off and the shake cannot be seen.
+     */
+    private static void signalRetryFailed(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A tap during a running shake would otherwise start from a shifted position and leave
+        // the view resting there.
+        view.animate().cancel();
+        view.setTranslationX(0f);
+
+        // Whole cycles of the interpolator's sine curve bring the view back to where it started.
+        float shakeDistance = 8 * view.getResources().getDisplayMetrics().density;
+        view.animate()
+                .translationX(shakeDistance)
+                .setInterpolator(new CycleInterpolator(3))
+                .setDuration(400);
     }
 
     /**
